Pages shown in our web views often link to partner apps with intent: links, the form mobile sites use to open a native app with a fallback page. Today such a tap goes to the system as a plain view request. Nothing can handle an intent: address that way, so the failure is only printed and the user sees nothing happen. An intent: link should start the app it names. When that app is not installed, the page the link offers as its browser fallback should open in the same view, the way a mobile browser behaves.

The WebViewClient set up in ClientWebView sorts every navigation into two kinds. A link starting with http:// or https:// (compared in lower case) returns false, so the WebView loads it itself. Anything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and passed to activity.startActivity. An ActivityNotFoundException is caught and printed, and the method returns true. That works for tel:, mailto:, market: and custom app schemes, because each of those has an activity that claims it.

An intent: link is different. The whole description of the target sits inside the string: the scheme, the package, extras, and usually a browser_fallback_url extra. The string is not meant to be viewed as it is. It has to be parsed into an Intent. Uri.parse turns it into a Uri with the scheme "intent", and no activity claims that scheme for ACTION_VIEW. So startActivity throws ActivityNotFoundException, the stack trace goes to the log, true is returned, and the page stays where it was. Take a link of the form intent://scan/#Intent;scheme=zxing;package=…;S.browser_fallback_url=…;end. Today it is swallowed silently, whether or not the target app is installed.

With the change, shouldOverrideUrlLoading looks for the intent: prefix in lower case, after the web-link test and before the generic branch. It hands the link to a new protected helper, openIntentLink, and returns true. The helper calls Intent.parseUri(link, Intent.URI_INTENT_SCHEME). For the link above, that yields an intent for the zxing scheme restricted to the named package, with "browser_fallback_url" as a string extra. If the app is installed, startActivity opens it. If it is not, ActivityNotFoundException is caught and printed as elsewhere in the class. The fallback extra is then read, and it is loaded into the view only if it is an http(s) address. A fallback that is itself another scheme, or that is missing, leaves the page unchanged, which matches today's outcome for an unhandled link.

Before starting the parsed intent I add the BROWSABLE category and clear any explicit component and selector. That is how a browser treats such links: the target is picked by the normal resolution among activities that agree to be opened from web pages, not by whatever class name the page writes into the string. The test for whether the fallback is a web address is the same one the override already applies. So I pull the two startsWith checks into a small static isWebLink and use it in both places, instead of keeping two copies that could drift apart.

I considered adding the intent: case inside the existing activity != null block. That would leave no path for the fallback when there is no activity, and it would bury the parsing and its URISyntaxException handling inside the anonymous class. A separate protected method on WebViewUtil keeps the callback short. It also lets ShopWebViewUtil, which already overrides configure, adjust this behaviour the same way if the shop pages ever need it. When activity is null, nothing can be started, so the helper goes straight to the fallback. Loading a web page in the view needs no activity.

Edge cases: a malformed intent: string makes parseUri throw URISyntaxException. I print it and do nothing, returning true so the WebView does not try to load the raw string itself. Case does not matter for the prefix, because the check runs on link.toLowerCase(), as the http check does. A null link still returns false from the guard at the top, which is untouched. The tel: and mailto: path and the handling of path URLs in resolve are not touched.

Callers keep the same signature: BaseWebViewActivity, BaseWebViewFragment and the shop fragments all call ClientWebView(webView, url, activity) and get the same settings and the same loading of their start URL. The only visible difference is on pages that contain intent: links. The class comment currently lists which links stay in the view and which go to the system, so it gets a sentence about intent: links and their fallback. The new java.net.URISyntaxException import is needed for the catch.

A test should pin down four cases. An intent: link for an installed target starts that activity with the BROWSABLE category and no component. A link for a missing package loads its https fallback into the view. A fallback with a non-web scheme is ignored. A malformed intent: string neither crashes nor navigates. A plain https link must still return false, and tel: must still go through ACTION_VIEW.

@@ -11,11 +11,15 @@
 
 import com.TalraVik.lyg.utils.URLUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Sets up a WebView for the app's web pages and loads a URL in it: JavaScript and DOM storage on,
  * pages scaled to the view width, http(s) links kept inside the view and other schemes (tel:,
- * mailto:, app links) handed to the system. A URL given as a path ("/wisdomportcity/...", e.g.
- * URLUtils.SHOP_URL) is loaded from the app's server, the host of URLUtils.HOST. Only the
+ * mailto:, app links) handed to the system. An intent: link starts the app it names; when no
+ * app takes it, its browser_fallback_url, if that is an http(s) address, opens in the view
+ * instead. A URL given as a path ("/wisdomportcity/...", e.g. URLUtils.SHOP_URL) is loaded
+ * from the app's server, the host of URLUtils.HOST. Only the
  * WebViewClient is set here; a WebChromeClient the caller set before stays in place, and the
  * caller may replace either client afterwards.
  */
@@ -29,9 +33,12 @@
                 if (link == null) {
                     return false;
                 }
-                String lower = link.toLowerCase();
-                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                if (isWebLink(link)) {
                     return false;
+                }
+                if (link.toLowerCase().startsWith("intent:")) {
+                    openIntentLink(view, link, activity);
+                    return true;
                 }
                 if (activity != null) {
                     try {
@@ -60,6 +67,44 @@
     }
 
     /**
+     * Starts the app an intent: link names, as a browser would. When no app takes it, or there is
+     * no activity to start it from, the link's browser_fallback_url is loaded in the view if it
+     * is an http(s) address.
+     */
+    protected void openIntentLink(WebView view, String link, Activity activity) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (activity != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (isWebLink(fallback)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * A path starting with "/" is put on the scheme and host of URLUtils.HOST; anything else is
      * returned as it is.
      */
